The trimming screen always stores a finished clip on the first question of the competition, even when the clip was made for another one, so the first question's answer gets overwritten. Let the screen that launches the trimmer say which question the clip belongs to. Launches that say nothing must keep filling the first question, and a position outside the list must leave every question untouched.

When a path arrives, the present code writes to `queustions[0]` and nowhere else. The index is a literal in every statement, so a launching screen has no way to direct the clip to a different question. With several questions this does damage as well as being limiting: a clip meant for the third question replaces `answer_video` on the first, and if the first question has id 0, its whole `answers` object is replaced by an empty `AnswerData` beforehand.

The launching intent is the natural carrier for the choice, because `VIDEO_PATH_KEY` and `COMPRESSED_FILE` already define this screen's contract as extras. A new public key beside them, read with `getIntExtra` and a default of 0, keeps existing launches on the first question. `NewAddVideosScreen` and `AddQuestionDialog` both build such an intent, and neither has to change to keep what it gets today. A shared static field would also work, but a value left over from one launch could then steer the next, whereas an extra belongs to a single launch.

The two branches on `id` repeat the same five assignments. Putting an index into both copies would mean ten places to keep in step, so I take the chosen question into a local and run the assignments once after the branch. Only the creation of the empty `AnswerData` stays conditional on id 0. The order is preserved, since the fresh object still exists before `answer_video` is set.

Take three questions with ids 0, 41 and 42. Without the extra, both the present code and the new code give the first question a fresh `AnswerData` and the clip. With the extra set to 2, the present code ignores it and still overwrites the first question, while the new code picks id 42, keeps its existing `answers` object and sets the clip there. With 3, the check against a size of 3 fails and no question changes. A negative value fails the lower bound in the same way. I prefer that to falling back to the first question, because a wrong index would otherwise bring back exactly the overwrite this is meant to prevent.

A question with a non-zero id still needs a non-null `answers`, because the `!!` remains. That rule now applies to whichever question is chosen, so a screen that starts sending the extra should be checked for it. The screen that follows probably reads the competition data as well, and whether it presents a question other than the first still has to be checked. Tests should pin down the missing extra, a later index with both kinds of id, and the values -1 and the list size. Each case should also assert that the questions not chosen are unchanged.

@@ -169,28 +169,27 @@
             return
         }
         if (videoPath != null) {
-            // Only the first question receives the trimmed video.
+            // Only one question receives the trimmed video: the one at QUESTION_INDEX_KEY, or the
+            // first when the launching intent does not carry that extra.
             if (NewAddVideosScreen.competitionData!!.queustions.size != 0) {
                 Log.d("Oktrim", NewAddVideosScreen.competitionData!!.queustions.size.toString() + "163")
-                if (NewAddVideosScreen.competitionData!!.queustions.size > 0) {
-                    // A first question with id 0 gets a new AnswerData with empty values before it
+                val questionIndex = getIntent().getIntExtra(QUESTION_INDEX_KEY, 0)
+                // An index outside the list leaves every question as it is.
+                if (questionIndex >= 0 && questionIndex < NewAddVideosScreen.competitionData!!.queustions.size) {
+                    val question = NewAddVideosScreen.competitionData!!.queustions[questionIndex]
+                    // A question with id 0 gets a new AnswerData with empty values before it
                     // is filled. Otherwise its existing answers object is expected to be non-null.
-                    if (NewAddVideosScreen.competitionData!!.queustions[0].id == 0) {
+                    if (question.id == 0) {
                         Log.e("NewAddVideosScreenji", "166")
-                        NewAddVideosScreen.competitionData!!.queustions[0].answers = AnswerData("", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", AnswerUserData("", "", "", "", "", "", 0), 0, false, "", ArrayList(), "", "", false, 0, "", false, false, 0, 0)
-                        NewAddVideosScreen.competitionData!!.queustions[0].answers!!.answer_video = videoPath!!
-                        NewAddVideosScreen.competitionData!!.queustions[0].answers!!.isFilledup = true
-                        NewAddVideosScreen.competitionData!!.queustions[0].answers!!.video_type_id = EnterCompetition.video_type_id
-                        NewAddVideosScreen.competitionData!!.queustions[0].answer_type = "Short Video"
-                        NewAddVideosScreen.competitionData!!.queustions[0].is_public = "true"
+                        question.answers = AnswerData("", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", AnswerUserData("", "", "", "", "", "", 0), 0, false, "", ArrayList(), "", "", false, 0, "", false, false, 0, 0)
                     } else {
                         Log.e("NewAddVideosScreenji", "189")
-                        NewAddVideosScreen.competitionData!!.queustions[0].answers!!.answer_video = videoPath!!
-                        NewAddVideosScreen.competitionData!!.queustions[0].answers!!.isFilledup = true
-                        NewAddVideosScreen.competitionData!!.queustions[0].answers!!.video_type_id = EnterCompetition.video_type_id
-                        NewAddVideosScreen.competitionData!!.queustions[0].answer_type = "Short Video"
-                        NewAddVideosScreen.competitionData!!.queustions[0].is_public = "true"
                     }
+                    question.answers!!.answer_video = videoPath!!
+                    question.answers!!.isFilledup = true
+                    question.answers!!.video_type_id = EnterCompetition.video_type_id
+                    question.answer_type = "Short Video"
+                    question.is_public = "true"
                 }
 
             }
@@ -243,5 +242,11 @@
          * Extra key under which the resulting video path is returned to a calling activity.
          */
         const val COMPRESSED_FILE = "video"
+        /**
+         * Optional int extra: zero-based position of the competition question that receives the
+         * trimmed video. Defaults to the first question. Not used when the path is returned to a
+         * calling activity.
+         */
+        const val QUESTION_INDEX_KEY = "question-index"
     }
 }
